The back-click listener on the message list always uses the one rapid-click interval that ClickFilter holds globally. There is no way to give this listener a gap of its own. A back button may want a longer guard against double taps than the rest of the app, or none at all, without changing the setting every other filtered click relies on. The listener should accept an optional interval in milliseconds. When none is given it should behave exactly as today. A negative value should fall back to the global interval, and zero should let every click through.

Today onClick builds a join point and hands it to filterRapidClick. That method takes the time since ClickFilter.getLastClickTime() and compares it with ClickFilter.getClickInterval(). If the gap is at least the interval, it stamps the current time and calls invokeActivityClick, which forwards to activity.onBackClick. Otherwise it logs and drops the click. The interval always comes from ClickFilter, and the listener has only one constructor, which takes the activity. So the only way to change how this back click is throttled is to change the global interval, which probably also throttles other filtered clicks.

The need is a per-listener interval that is optional and leaves current construction untouched. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a long interval. For "no interval of its own" I use a private sentinel, USE_FILTER_INTERVAL, set to -1. The one-argument constructor passes it, and the two-argument constructor normalises any negative value to it. The field can then stay a final primitive long. A boxed nullable Long would work as well, but it brings unboxing into the click path and is out of place next to the primitive comparison already there.

The filter logic stays in filterRapidClick, which already receives the listener as clickListener. Only the right-hand side of the comparison changes, from ClickFilter.getClickInterval() to a small private instance method, effectiveClickInterval. That method returns the listener's own value, or ClickFilter's when the field holds the sentinel. Because the fallback calls ClickFilter at click time rather than copying it at construction, a listener built with the one-argument constructor still follows later changes to the global interval, just as it does now. If getClickInterval returns an int, the ternary widens it to long, so the comparison is unchanged in meaning.

Something I deliberately leave as it is: the last click time stays shared through ClickFilter.setLastClickTime. A per-listener interval decides how long this listener waits after the last accepted click anywhere. It does not give the listener its own timestamp. Splitting the timestamp would change how this listener interacts with other filtered clicks, and that is not part of this option. I say so in the comment above the example so nobody assumes otherwise.

Here is an example with the values the existing comment uses: a global interval of 400 ms and a last accepted click at 800 ms. A listener built with only the activity rejects a click at 1100 ms, because 300 < 400, and accepts one at 1200 ms, stamping 1200. That is the same as today. A listener built with an interval of 1000 ms rejects the 1200 ms click, because 400 < 1000, and first accepts a click at 1800 ms. A listener built with -5 stores the sentinel and behaves like the one-argument case. With 0, the gap since the last click is never negative under normal clock behaviour, so every click passes and still stamps the shared time.

Edge cases are the boundary values. Zero is a valid, meaningful setting and must not be treated as "unset", which is why the sentinel is negative rather than zero. Any negative input collapses to the sentinel, so -1 and -1000 both mean "follow ClickFilter". Very large values simply block repeats for that long. Nothing needs a guard, because subtraction and comparison on long values are already what the current line does.

Other parts of the file need updating so they stay true. The header comment says filterRapidClick compares the elapsed time with ClickFilter's interval, and that has to mention the listener's own interval. The one-line comment above filterRapidClick should say the gap is measured against the listener's interval. The new field and constructor get short comments covering the sentinel, the negative fallback and the zero case. Nothing in onClick, the static join-point setup or invokeActivityClick changes.

A test should pin down four things. A one-argument listener follows ClickFilter's interval, including after the global value changes. A listener with its own interval accepts exactly at the boundary (elapsed equal to the interval) and rejects one millisecond short of it. Negative input behaves like the default. Zero lets back-to-back clicks reach onBackClick. It should also check that an accepted click still updates ClickFilter's last click time, so the shared-timestamp behaviour is fixed by a test.

@@ -2,8 +2,9 @@
  * Forwards a click to MessageListActivity.onBackClick, but only when the rapid-click filter lets
  * it through. onClick builds an AspectJ join point from a static part that is created once when
  * the class loads, and passes it to filterRapidClick. That method compares the time since
- * ClickFilter's last accepted click with its interval, and then either records the time and
- * invokes the activity or logs the click and drops it.
+ * ClickFilter's last accepted click with the listener's interval (its own when one was given,
+ * otherwise ClickFilter's), and then either records the time and invokes the activity or logs
+ * the click and drops it.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -18,10 +19,28 @@
 
 final class MessageListClickListener implements View.OnClickListener {
 
+    /** Marks a listener that has no interval of its own and follows ClickFilter's. */
+    private static final long USE_FILTER_INTERVAL = -1L;
+
     private final MessageListActivity activity;
 
+    /**
+     * Minimum gap in milliseconds this listener demands after the last accepted click, or
+     * USE_FILTER_INTERVAL to follow ClickFilter's interval.
+     */
+    private final long clickInterval;
+
     MessageListClickListener(MessageListActivity activity) {
+        this(activity, USE_FILTER_INTERVAL);
+    }
+
+    /**
+     * Uses its own interval instead of ClickFilter's. A negative interval falls back to
+     * ClickFilter's, and 0 lets every click through.
+     */
+    MessageListClickListener(MessageListActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval < 0 ? USE_FILTER_INTERVAL : clickInterval;
     }
 
     @Override public void onClick(View view) {
@@ -45,17 +64,23 @@
                 0);
     }
 
+    // The interval this listener applies: its own when it has one, otherwise ClickFilter's
+    private long effectiveClickInterval() {
+        return clickInterval == USE_FILTER_INTERVAL ? ClickFilter.getClickInterval() : clickInterval;
+    }
+
     private static final void invokeActivityClick(
             MessageListClickListener clickListener, View view, JoinPoint jointPoint) {
         clickListener.activity.onBackClick(view);
     }
 
-    // Drops clicks that follow the previous accepted click too closely
+    // Drops clicks that follow the previous accepted click more closely than the listener's interval
     private static final void filterRapidClick(
             MessageListClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
         // Example with a 400 ms interval and a last accepted click at 800 ms: a click at 1100 ms
-        // is dropped (300 < 400), while one at 1200 ms passes and stamps 1200.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        // is dropped (300 < 400), while one at 1200 ms passes and stamps 1200. The last click
+        // time stays shared through ClickFilter; only the interval can differ per listener.
+        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= clickListener.effectiveClickInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeActivityClick(clickListener, view, proceed);
